The recharge request task writes out the closing part of its server requests (channel, platform, time and sign) separately for optype 02, 03 and 04. It also repeats the padded card sequence and the toast-and-close steps. A change to the common parameters has to be made identically in three places, and a missed one gives a request whose shape differs from the others. Please rework the task so each shared piece has a single definition and the load outcome is decided from one reading. Request text, parameter order, toasts, activity result and the way the task is started must stay as they are.

I start from what this task is for. It loads the card, looks at the load result, and tells the server what happened. The outcome decides which request goes out, but the requests have a lot in common, and today that common part is spelled out again for each one. The branches are hard to compare because most of their text is the same material laid out with different line breaks.

The clearest repetition is the end of each request. Optype 02, 03 and 04 all append channel from RechargeApi.appUser, platform from RechargeApi.platform, and a time formatted as yyyyMMddHHmmss. Then each one parses the whole message into a TreeMap and appends a sign built from that map. The optype 02 copy explains why the map is sorted and why the sign comes last; the other two just repeat the statements.

That matters because the sign is computed over the parsed message. If someone adds a common parameter to two of the copies and forgets the third, the third still compiles and still signs itself consistently; it simply lacks the parameter. Nothing in these lines would reveal the mistake. One definition of the closing part removes that possibility, and it gives the ordering rule one place to be explained.

So I want a private static method that takes the request up to its own last parameter and returns the finished text: channel, platform, time, then sign. I call it completeRequest, because it does more than sign. Each branch then wraps its own concatenation in that call, and what remains in the branch is only what is specific to its optype.

The second repeated piece is the card identification. Optype 02 and optype 03 both send the card id followed by the online sequence passed through HexUtil.padLeft with a width of 6. In the 02 request it comes directly after the optype; in the 03 request it sits between posseq and tac. A method returning the text from &cardid= through the padded sequence fits both positions, since the ampersand that precedes cardid in the 02 literal simply moves into the shared piece. Optype 04 sends the card id without a sequence, so it must not use this method; doing so would add a parameter the server does not get today.

The third is the way the activity closes. When no order remains after a result of 1, and again for a result of 3, the task shows a toast, calls setResult(3) and calls finish. Only the string id differs, 2131624544 in the first case and 2131624545 in the second. I keep the three calls in that order in one method that takes the id. The result code stays inside the method rather than becoming a parameter, because both callers use 3.

The load result deserves care too. The present condition calls getLoadResult once to compare with 0, again to compare with 1, and a third time to compare with 3. All three are meant to ask about the same load. If the stored value changed between those calls, a run could enter the non-zero block and then match neither inner case, although the first value was a 1. I have no evidence that this happens, but one local read after loadCard states the intent and makes the branches mutually consistent. The comparisons with int literals suggest that getLoadResult returns an int; I should confirm that when compiling.

I considered building the requests from a map of parameters instead of strings, since a TreeMap is already involved. The trouble is that the map exists to feed buildSignString in key order, while the request itself is written in a hand-chosen order. Generating the URL from the sorted map would reorder every request, and generating it from another map raises encoding questions these lines do not answer. Keeping the concatenation and sharing only the identical ends is the safer rewrite.

Moving the shared code onto RechargeApi would be another route, as the app user, platform, parsing and signing already come from there. Other code may well build requests in a similar way, but I would have to check its exact parameter order before offering it a common method. For this change, private methods in the task are enough, and they leave nothing new for other classes to depend on.

To check equivalence I take a successful load with order id 77, POS sequence 000012, card id C1, online sequence 1A and TAC T9. Assuming padLeft fills with zeros, as its name and width suggest, the present lines give, after the base URL, /api?optype=03&orderid=77&posseq=000012&cardid=C1&cardseq=00001A&tac=T9, followed by channel, platform, time and sign. The new lines give the same text: the branch supplies everything up to posseq, the shared card piece supplies cardid and cardseq, the branch adds the tac, and the closing method appends the rest in the same order.

For a load result of 1 with the same card, the present literal ends in optype=02&cardid= and the values follow. Under the new lines the literal ends at optype=02 and the card piece begins with &cardid=, so the joined text is still /api?optype=02&cardid=C1&cardseq=00001A&amt= and then the amounts. This is the spot where a doubled or missing ampersand would be easiest to introduce, so it is the one I would look at first in review.

The edge cases in the branching keep their outcome. A result of 0 still goes to the success reports, 1 to the optype 02 report, and 3 to the toast with id 2131624545 and the close. A value such as 2 enters the non-zero block, matches neither inner comparison, and sends nothing, just as now. I leave that alone, because deciding what the user should see there is a separate question. The time is still taken when each request is finished, so the 03 and 04 requests each get their own timestamp rather than sharing one.

Nothing changes for whoever starts the task. RechargeHandler creates it with itself as the only argument and hands it to a new thread, and both the constructor and run keep their signatures. The new methods are private. The two that only build text are static because they use no state of the task, while the closing one needs the handler's activity and so stays an instance method. No import is needed, since the date, map and formatting classes are still used, only in one place.

A test should pin the exact text of the three requests for fixed card values, with the time and sign checked by position, and confirm that the sign is computed from the message before the sign itself is appended. It should check that optype 04 carries no cardseq, and that results 1 on the last order and 3 each give their own toast followed by setResult(3) and finish. It is also worth checking that a single run asks for the load result once, after loadCard. The static accessors on the activity probably make that awkward without some scaffolding, so comparing the assembled strings is the most valuable part to start with.

@@ -29,18 +29,16 @@
 
     @Override
     public void run() {
-        // getLoadResult is read only after loadCard returns. 0 takes the final else branch, while
+        // getLoadResult is read once, after loadCard returns. 0 takes the final else branch, while
         // 1 and 3 take the failure branches.
         handler.activity.loadCard(ServiceBluetoothRechargeAgainActivity.getLoadMac(), ServiceBluetoothRechargeAgainActivity.getLoadTime());
-        if (ServiceBluetoothRechargeAgainActivity.getLoadResult(handler.activity) != 0) {
-            if (ServiceBluetoothRechargeAgainActivity.getLoadResult(handler.activity) == 1) {
+        int loadResult = ServiceBluetoothRechargeAgainActivity.getLoadResult(handler.activity);
+        if (loadResult != 0) {
+            if (loadResult == 1) {
                 // optype=02 carries the same card fields as RechargeHandler's optype=01 request,
                 // plus posseq. It uses the stored order id instead of the order's phone.
-                String msg = ServiceBluetoothRechargeAgainActivity.baseUrl
-                        + "/api?optype=02&cardid="
-                        + ServiceBluetoothRechargeAgainActivity.getCardInfo().getCardId()
-                        + "&cardseq="
-                        + HexUtil.padLeft(ServiceBluetoothRechargeAgainActivity.getLoadInit().getOnlineSeq(), 6)
+                String msg = completeRequest(ServiceBluetoothRechargeAgainActivity.baseUrl
+                        + "/api?optype=02" + cardFields()
                         + "&amt="
                         + HexUtil.padLeft(String.valueOf(Integer.parseInt(ServiceBluetoothRechargeAgainActivity.getCardInfo()
                         .getBalance(), 16)), 8)
@@ -53,14 +51,7 @@
                         + "&mac1=" + ServiceBluetoothRechargeAgainActivity.getLoadInit().getMac1()
                         + "&cardvaldate=" + ServiceBluetoothRechargeAgainActivity.getCardInfo().getValidDate()
                         + "&orderid=" + ServiceBluetoothRechargeAgainActivity.getOrderId()
-                        + "&posseq=" + ServiceBluetoothRechargeAgainActivity.getPosSeq()
-                        + "&channel=" + RechargeApi.appUser
-                        + "&platform=" + RechargeApi.platform + "&time="
-                        + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-                // The TreeMap gives buildSignString the parameters in key order, and the sign is
-                // appended only after the map is built.
-                Map<String, String> paramsMap = new TreeMap<String, String>(RechargeApi.parseQuery(msg));
-                msg += "&sign=" + RechargeApi.buildSignString(paramsMap);
+                        + "&posseq=" + ServiceBluetoothRechargeAgainActivity.getPosSeq());
                 ServiceBluetoothRechargeAgainActivity.setRequestUrl(msg);
                 // The URL is stored on the activity first, and the report is then sent with type
                 // "02".
@@ -90,44 +81,28 @@
                     }
                     ServiceBluetoothRechargeAgainActivity.incrementAttemptCount(handler.activity);
                 } else {
-                    ServiceBluetoothRechargeAgainActivity.showToast(handler.activity, StringResources.getString(2131624544));
-                    handler.activity.setResult(3);
-                    handler.activity.finish();
+                    finishWithMessage(2131624544);
                 }
-            } else if (ServiceBluetoothRechargeAgainActivity.getLoadResult(handler.activity) == 3) {
-                ServiceBluetoothRechargeAgainActivity.showToast(handler.activity, StringResources.getString(2131624545));
-                handler.activity.setResult(3);
-                handler.activity.finish();
+            } else if (loadResult == 3) {
+                finishWithMessage(2131624545);
             }
         } else {
             // On success, optype=03 reports the order id, POS sequence, padded card sequence and
             // TAC, signed the same way as the other requests.
-            String msg = ServiceBluetoothRechargeAgainActivity.baseUrl
+            String msg = completeRequest(ServiceBluetoothRechargeAgainActivity.baseUrl
                     + "/api?optype=03&orderid="
                     + ServiceBluetoothRechargeAgainActivity.getOrderId()
                     + "&posseq=" + ServiceBluetoothRechargeAgainActivity.getPosSeq()
-                    + "&cardid=" + ServiceBluetoothRechargeAgainActivity.getCardInfo().getCardId()
-                    + "&cardseq="
-                    + HexUtil.padLeft(ServiceBluetoothRechargeAgainActivity.getLoadInit().getOnlineSeq(), 6)
-                    + "&tac=" + ServiceBluetoothRechargeAgainActivity.getTac()
-                    + "&channel=" + RechargeApi.appUser + "&platform="
-                    + RechargeApi.platform + "&time="
-                    + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-            Map<String, String> paramsMap = new TreeMap<String, String>(RechargeApi.parseQuery(msg));
-            msg += "&sign=" + RechargeApi.buildSignString(paramsMap);
+                    + cardFields()
+                    + "&tac=" + ServiceBluetoothRechargeAgainActivity.getTac());
             // These success reports go through sendReport. The optype=04 request below goes
             // through sendRequest with "2".
             ServiceBluetoothRechargeAgainActivity.sendReport(msg, "03");
             ServiceBluetoothRechargeAgainActivity.showToast(handler.activity, StringResources.getString(2131624549));
-            msg = ServiceBluetoothRechargeAgainActivity.baseUrl
+            msg = completeRequest(ServiceBluetoothRechargeAgainActivity.baseUrl
                     + "/api?optype=04&mobile="
                     + new PreferenceStore(ServiceBluetoothRechargeAgainActivity.getAppContext()).getTelephone()
-                    + "&cardid=" + ServiceBluetoothRechargeAgainActivity.getCardInfo().getCardId()
-                    + "&channel=" + RechargeApi.appUser + "&platform="
-                    + RechargeApi.platform + "&time="
-                    + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-            paramsMap = new TreeMap<String, String>(RechargeApi.parseQuery(msg));
-            msg += "&sign=" + RechargeApi.buildSignString(paramsMap);
+                    + "&cardid=" + ServiceBluetoothRechargeAgainActivity.getCardInfo().getCardId());
             handler.activity.sendRequest(msg, "2");
         }
         // The balance view is refreshed on every path that reaches this point, including paths
@@ -138,4 +113,37 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Appends the channel, platform and time that every request carries, then the sign computed
+     * over all parameters of the request.
+     */
+    private static String completeRequest(String request) {
+        String msg = request
+                + "&channel=" + RechargeApi.appUser
+                + "&platform=" + RechargeApi.platform
+                + "&time=" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        // The TreeMap gives buildSignString the parameters in key order, and the sign is
+        // appended only after the map is built.
+        Map<String, String> paramsMap = new TreeMap<String, String>(RechargeApi.parseQuery(msg));
+        return msg + "&sign=" + RechargeApi.buildSignString(paramsMap);
+    }
+
+    /**
+     * The card id and the padded card sequence, as optype 02 and 03 both send them.
+     */
+    private static String cardFields() {
+        return "&cardid=" + ServiceBluetoothRechargeAgainActivity.getCardInfo().getCardId()
+                + "&cardseq="
+                + HexUtil.padLeft(ServiceBluetoothRechargeAgainActivity.getLoadInit().getOnlineSeq(), 6);
+    }
+
+    /**
+     * Shows the given string resource as a toast and closes the activity with result 3.
+     */
+    private void finishWithMessage(int messageId) {
+        ServiceBluetoothRechargeAgainActivity.showToast(handler.activity, StringResources.getString(messageId));
+        handler.activity.setResult(3);
+        handler.activity.finish();
+    }
 }
